When the points gateway rejects a transfer, the status document from parseResponse only carries the reply's msg. The gateway's own code is thrown away, so callers cannot tell one kind of rejection from another. If the reply has no msg, or is not JSON at all, the failure has no usable message. The document should carry the gateway code whenever the reply has one, and every failure should have a readable message.

Today parseResponse reads "code" from the parsed reply and compares it against "100000". On a match it writes status "ok" and the transfer_id. Otherwise it writes status "fail" and puts resultJson.getString("msg") under "message". The code itself never reaches the output, even though it is the one machine-readable thing the gateway sends back. A caller that wants to retry some failures and stop on others would have to dig the raw body back out of "data" and parse it again. The msg value can also be null. That happens when the gateway omits it, and when parsing failed and resultJson is still the empty object. A null message is probably just dropped when JsonTool serialises the map, so the failure reaches the caller with no explanation.

I want to keep the status rules exactly as they are: only "100000" means ok. I will add the code as its own "code" field whenever it is not blank, on both the success and the failure branch. The failure message goes through a small private helper. It returns the gateway's msg when that is not blank. If msg is blank but a code exists, it builds a message naming the code. If there is no code at all, it says the reply lacks one. I considered always putting the code inside "message" instead. But that would change the text callers see today whenever msg is present, and a separate field is easier to read. I also considered adding a code to the early empty-body and array branch. That branch already has a fixed message and no code to report, so it stays as it is.

Edge cases. fastjson's getString turns a numeric code into its string form, so a reply of {"code":100000} still succeeds and gets code "100000" in the output. A blank code string is treated like a missing one: no "code" key, and the no-code message. An unparseable body still logs the error. It then falls through with the empty object and ends in the no-code message, with the raw body under "data" as before. The method's Javadoc says the empty object gives a null code and so "fail", which stays true. It needs one more sentence about the new field and the message fallback.

Two examples. A reply {"code":"20001"} with no msg gives, today, status "fail", no usable message and data set to the body. With the change it gives status "fail", code "20001", message "新浪微博返回失败 code=20001" and the same data. A reply {"code":"100000","transfer_id":"T1"} gives today status "ok", transfer_id "T1" and data. It now also carries code "100000".

A test should pin down four things: success still needs the exact code, the code field appears on both branches, a present msg is passed through unchanged, and the two fallback texts are used for a missing msg and for an unparseable body. The empty-body and array cases should still give the old message and no code.

@@ -83,7 +83,8 @@
     /**
      * The output always has status "ok" or "fail", with the raw body under "data". An empty body
      * or a JSON-array body fails without parsing. If parsing throws or gives null, the empty object
-     * gives a null code and so "fail".
+     * gives a null code and so "fail". A non-blank gateway code is copied under "code" on both
+     * branches, and a failure always carries a message, falling back to one naming the code.
      */
     public String parseResponse(String body) {
         Map<String, String> talrevexDoc = new HashMap<>();
@@ -101,17 +102,35 @@
         }
 
         String code = resultJson.getString("code");
+        if (StringUtils.isNotBlank(code)) {
+            talrevexDoc.put("code", code);
+        }
         // Only this exact code string counts as success, and only then is transfer_id copied.
-        // Anything else, including a missing code, produces "fail" with the reply's msg.
+        // Anything else, including a missing code, produces "fail" with the reply's msg, or a
+        // fallback message when msg is blank.
         if ("100000".equals(code)) {
             talrevexDoc.put("status", "ok");
             talrevexDoc.put("transfer_id", resultJson.getString("transfer_id"));
         } else {
             talrevexDoc.put("status", "fail");
-            talrevexDoc.put("message", resultJson.getString("msg"));
+            talrevexDoc.put("message", buildFailMessage(code, resultJson.getString("msg")));
         }
         talrevexDoc.put("data", body);
         return JsonTool.objectToJson(talrevexDoc);
+    }
+
+    /**
+     * Prefers the gateway's own msg. Without one, names the code, or says that the reply had no
+     * code at all, so a failure never goes out without a message.
+     */
+    private String buildFailMessage(String code, String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        if (StringUtils.isBlank(code)) {
+            return "新浪微博返回体缺少 code";
+        }
+        return "新浪微博返回失败 code=" + code;
     }
 
     /**
